The level card has no notion of having reached the top level. Once the user has reached the last charm or experience level, the "next" value the card receives is probably zero or no higher than the current value. The bar then shows either an empty track with text such as "30/0", or a clamped bar with text like "120/100". Both look broken.

When there is no higher threshold to reach, the card should show a full bar and read "value/MAX". This should work the same way for both the charm and the experience variants.

Today onSuccess has two nearly identical branches, picked by type. For type 1 it feeds the bar from getCharmValue and getNextCharmValue. For any other type, which means the 2 passed by the privilege screen, it uses getExp and getNextExp. Each branch calls setMax with the next value, then setProgress with the current value, then writes "current/next" into distanceTv. That works while the user still has a threshold ahead. Nothing checks whether one exists.

There are two failing cases. The first is a next value of 0, which is a common way for a backend to say "no further level". setMax(0) is applied first, then setProgress(30) is clamped to 0. The user sees an empty bar next to "30/0", which reads as if they have nothing. The second is a next value not above the current one, for example charm 120 against next 100. The progress is clamped to 100 of 100, so the bar looks right by accident, but the text "120/100" looks like a calculation error. In both cases the fragment renders a "progress towards next level" view when there is no next level to progress towards.

The fix is an explicit top-level state. When next is not greater than value, the bar is drawn completely full and the text reads the current value followed by "/MAX". I use one comparison, next <= value, for both situations. A next of 0 with a non-negative current value falls into it, and so does a threshold that has already been met. A full bar is the right picture either way. Values exactly equal to next could mean the user sits precisely on a level boundary that the server has not rolled over yet. Even then "full" describes the bar honestly, and "MAX" is a better reading than "100/100" for a bar that cannot move further.

Putting the same check into both branches of onSuccess would duplicate the whole block a third and fourth time. The branches already differ only in which two getters they read. So I pull the bar and text logic into one private helper that takes the current and next values. onSuccess keeps its type switch and just chooses the pair to pass. Both kinds of level then get the top-level handling from one place, and the existing comment about setting max before progress moves with the code it explains.

For the full bar I call setMax(1) and then setProgress(1), rather than reusing the value as max. With a current value of 0 and a next of 0, which could happen for a fresh account against an empty response, a max derived from value would be 0 again. The bar would render empty, which is exactly the bug. A fixed 1 of 1 is always a full bar and does not depend on the numbers. The order still sets max before progress, which keeps the clamping note true.

The "MAX" text is a private constant rather than an inline literal in the helper, so it sits in one visible place. I do not add a string resource. The fragment already builds distanceTv's text by plain concatenation under the SetTextI18n suppression, and "MAX" sits alongside numbers like a symbol rather than a translatable sentence. The helper gets its own SetTextI18n suppression because it now owns the setText call. I leave the annotation on onSuccess alone so its declaration stays as it is.

Here are worked examples. With charmValue 30 and nextCharmValue 100, the current lines give a bar of 30 of 100 and the text "30/100". The new lines take the normal path and give exactly the same. With charmValue 30 and nextCharmValue 0, the current lines give max 0, progress clamped to 0 and text "30/0". The new lines give a full bar (1 of 1) and "30/MAX". With exp 250 and nextExp 500, both versions show a half-full bar and "250/500". With exp 600 and nextExp 500, the current lines show a full bar with "600/500". The new lines show a full bar with "600/MAX".

One edge case remains: a negative current value with a next of 0. There next <= value is false, so it takes the normal path and behaves as it does today. Negative charm or experience is not something the server is expected to send, and I do not want to invent meaning for it.

The header comment of the class says onSuccess fills "the bar and the value/next text". That stops being the whole truth, so I extend it to mention the full bar and MAX text once the top level is reached. The comment in init says any type other than 1 takes the else branches there and in onSuccess. That is still accurate, because onSuccess keeps its if/else on type. The example comments inside onSuccess are left as they were, even though the bar calls they described now live in the helper.

Nothing about getInstance, the bound views, the argument key or the presenter call changes. The privilege screen still creates the two fragments with types 1 and 2 and gets the same instances, and the generated view binding still binds the same fields.

A test for this should drive onSuccess with a stubbed balance entity for each type. It should assert the bar's max and progress and distanceTv's text in four situations: next above value (unchanged "value/next" output), next 0, next equal to value, and next below value. The last three should give progress equal to max and text ending in "/MAX". It should also pin that type 2 reads the experience pair and type 1 the charm pair, so the shared helper does not mix them up.

@@ -3,7 +3,7 @@
  * chosen by the type argument. getInstance stores type in the arguments and init reads it back.
  * init also fills the name and avatar from TikaApplication.spUtils and picks a color scheme.
  * loadData asks LevelPresenter for data, which comes back through onSuccess to fill the bar and
- * the value/next text.
+ * the value/next text, or a full bar and value/MAX text once no higher threshold is left.
  */
 package com.norvira.tika.ui.privilege.fragment;
 
@@ -57,6 +57,9 @@
 
     private int type;
 
+    // Shown in place of the next threshold once the user has reached the top level.
+    private static final String MAX_LEVEL_TEXT = "MAX";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // Any value other than 1, including the 2 that PrivilegeActivity passes, takes the else
@@ -88,18 +91,33 @@
     @Override
     public void onSuccess(BalanceEntity balanceEntity) {
         if (type == 1) {
-            // Max is set before progress because ProgressBar clamps progress to its current max.
             // With charmValue 30 and nextCharmValue 100, the bar shows 30 of 100 and the text
             // reads 30/100.
-            levelBar.setMax(balanceEntity.getNextCharmValue());
-            levelBar.setProgress(balanceEntity.getCharmValue());
-            distanceTv.setText(balanceEntity.getCharmValue() + "/" + balanceEntity.getNextCharmValue());
+            showLevel(balanceEntity.getCharmValue(), balanceEntity.getNextCharmValue());
         } else {
             // Same pattern with experience values: exp 250 and nextExp 500 give a half-full bar
             // and the text 250/500.
-            levelBar.setMax(balanceEntity.getNextExp());
-            levelBar.setProgress(balanceEntity.getExp());
-            distanceTv.setText(balanceEntity.getExp() + "/" + balanceEntity.getNextExp());
+            showLevel(balanceEntity.getExp(), balanceEntity.getNextExp());
         }
     }
+
+    /**
+     * Fills the bar and the text for one kind of level. When next is not above value there is no
+     * higher threshold to reach, so the bar is shown full and the text reads value/MAX; with
+     * value 30 and next 0 that gives a full bar and 30/MAX instead of an empty bar and 30/0.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLevel(int value, int next) {
+        if (next <= value) {
+            // A fixed 1 of 1 stays full even when both values are 0.
+            levelBar.setMax(1);
+            levelBar.setProgress(1);
+            distanceTv.setText(value + "/" + MAX_LEVEL_TEXT);
+            return;
+        }
+        // Max is set before progress because ProgressBar clamps progress to its current max.
+        levelBar.setMax(next);
+        levelBar.setProgress(value);
+        distanceTv.setText(value + "/" + next);
+    }
 }
